When template parameters are built for an anchor, the main_ fields (main_anchor_type, main_component_type_int and main_component_key) always describe that same anchor. A caller whose template anchor sits beside a different main anchor therefore sends data claiming that the template anchor is the main one, and any main_ values it has already put in the map are overwritten. Callers of fillTemplateMap and addTemplateMapParams should be able to say that the anchor is not the main one and get only the plain fields. Existing calls, from Kotlin or Java, must keep compiling and producing exactly what they produce today.

fillTemplateMap derives an AnchorType from the resolved template type and writes its TYPENAME to both anchor_type and main_anchor_type, and its TYPE as a string to both anchor_type_int and main_component_type_int. The when that follows does the same for component_key and main_component_key, with one literal written twice in each branch. Nothing in the signature lets a caller say whether this anchor is the main one, so the function always assumes that it is. The main_ prefix only makes sense if the main anchor can differ from the one being described, which probably happens when an item carries several anchors.

Take a map that already holds main_component_key = "anchor_music", and pass it with an anchor that resolves to TemplateType.AIGT while the selector is on. Today the result has component_key = "anchor_aigt_template" and main_component_key = "anchor_aigt_template", so the caller's value is lost. If the caller passes isMainAnchor = false, component_key is still "anchor_aigt_template" but main_component_key stays "anchor_music". If the caller leaves the argument out, the result is the same as today.

I add a trailing isMainAnchor parameter that defaults to true, on both fillTemplateMap and addTemplateMapParams. The default keeps the present meaning for every existing Kotlin call. Java does not see Kotlin default arguments, and both functions are @JvmStatic, so I also add @JvmOverloads. This keeps the static two-argument methods available to Java code and to anything already compiled against them.

The alternative is to let callers remove the main_ keys afterwards. That works on the map but not through addTemplateMapParams, because its map is local and is copied straight into the ParamsBuilder. It also fails for a prefilled map, since the original main_ values have been overwritten by the time the caller could act. Another idea is to write main_ keys only when they are absent. That would silently change what existing callers get when they reuse a map, so an explicit argument is safer.

When the flag is false I leave the main_ keys alone instead of writing empty strings or null. An empty main_component_key would still be a claim about the main anchor, and it would wipe out a correct value the caller had set. For addTemplateMapParams the map starts empty, so leaving the keys alone means the loop never passes them to putString, and whatever the builder already holds for them is not touched by this function.

The component-key when needs some care. Guarding the second assignment in each of its four branches would repeat the same condition four times, and a fifth template type could easily miss it. I turn the when into an expression that yields the key or null, then write component_key once and main_component_key once under the flag. The else branch yields null, so a template type outside the four still writes neither key. The literals stay exactly as they are, including "anchor_ucg_template", whose spelling looks like a slip but which the consumers of these parameters may rely on.

The order of insertion also stays the same: the anchor-type fields come first, then component_key, then main_component_key. The comment saying that the main_ fields mirror the plain ones is only true for a main anchor after this, so I reword it, and I extend the file's header comment to mention the new case. The type string that is written after this block does not depend on the flag.

A test should run each of the four template types with the argument left out and check that all six fields match today's values. It should then pass false and check that the three plain fields are present while the three main_ keys are absent from an empty map and unchanged in a prefilled one. One case through addTemplateMapParams with false should confirm that the flag is forwarded, since forgetting to pass it on would still compile. No caller passes false until it is updated to do so, and deciding which ones should is a separate step.

@@ -2,7 +2,9 @@
  * Turns an anchor's template information into parameters for request builders, plain maps and
  * event logs. fillTemplateMap does the core work: it resolves the template type through
  * AnchorTemplateMapper, derives anchor-type and component-key fields from it, and adds the type
- * string, dispatch type, AI function list and tags. addTemplateMapParams copies that result into a
+ * string, dispatch type, AI function list and tags. The main_ copies of the anchor-type and
+ * component-key fields are left out when the caller says that the anchor is not the main one.
+ * addTemplateMapParams copies that result into a
  * ParamsBuilder, while addTemplateInfo writes a smaller overlapping set directly.
  * applyPropTemplateFilter covers prop anchors only, and reportTemplateFilter logs a filter code
  * and message as the template_anchor_filter event. addTemplateInfo, addTemplateMapParams and
@@ -48,14 +50,16 @@
 
     /**
      * 给 ParamsBuilder 增加模版映射的相关参数
+     * @param isMainAnchor 该锚点是否为主锚点，为 false 时不写入 main_ 开头的参数
      */
     @JvmStatic
-    fun addTemplateMapParams(builder: ParamsBuilder, anchor: AnchorCommonStruct?) {
+    @JvmOverloads
+    fun addTemplateMapParams(builder: ParamsBuilder, anchor: AnchorCommonStruct?, isMainAnchor: Boolean = true) {
         if (anchor == null) return
         if (!TemplateAnchorTypeSelector.isEnabled()) return
         // Because the map starts empty, only keys that fillTemplateMap writes are copied; the cast
         // below assumes each of its values is a String or null.
-        val map = fillTemplateMap(mutableMapOf(), anchor)
+        val map = fillTemplateMap(mutableMapOf(), anchor, isMainAnchor)
 
         for ((k, v) in map) {
             builder.putString(k, v as String?)
@@ -91,10 +95,16 @@
         }
     }
 
+    /**
+     * 填充模版映射参数
+     * @param isMainAnchor 该锚点是否为主锚点，为 false 时保留 params 中已有的 main_ 参数
+     */
     @JvmStatic
+    @JvmOverloads
     fun fillTemplateMap(
         params: MutableMap<String, Any?>,
-        anchor: AnchorCommonStruct?
+        anchor: AnchorCommonStruct?,
+        isMainAnchor: Boolean = true
     ): MutableMap<String, Any?> {
         // When the switch is off the map is returned exactly as passed in; anchor is not
         // null-checked here, so resolveTemplateType and the other helpers may receive null.
@@ -110,37 +120,29 @@
                     TemplateType.AIGT -> AnchorType.ANCHOR_AIGT_TEMPLATE
                     else -> null
                 }
-                // The main_ fields mirror the plain ones: the same TYPENAME twice, and TYPE
-                // rendered as a decimal string twice.
+                // For the main anchor the main_ fields mirror the plain ones; otherwise whatever
+                // params already holds under those keys is left as it is.
                 anchorType?.let {
                     params["anchor_type"] = it.TYPENAME
                     params["anchor_type_int"] = it.TYPE.toString()
-                    params["main_anchor_type"] = it.TYPENAME
-                    params["main_component_type_int"] = it.TYPE.toString()
+                    if (isMainAnchor) {
+                        params["main_anchor_type"] = it.TYPENAME
+                        params["main_component_type_int"] = it.TYPE.toString()
+                    }
                 }
 
-                when (templateType) {
-                    TemplateType.UGC_TEMPLATE -> {
-                        params["component_key"] = "anchor_ucg_template"
-                        params["main_component_key"] = "anchor_ucg_template"
+                val componentKey: String? = when (templateType) {
+                    TemplateType.UGC_TEMPLATE -> "anchor_ucg_template"
+                    TemplateType.PUGC_TEMPLATE -> "anchor_pugc_template"
+                    TemplateType.CUT_SAME -> "anchor_tt_capcut_template"
+                    TemplateType.AIGT -> "anchor_aigt_template"
+                    else -> null
+                }
+                componentKey?.let { key ->
+                    params["component_key"] = key
+                    if (isMainAnchor) {
+                        params["main_component_key"] = key
                     }
-
-                    TemplateType.PUGC_TEMPLATE -> {
-                        params["component_key"] = "anchor_pugc_template"
-                        params["main_component_key"] = "anchor_pugc_template"
-                    }
-
-                    TemplateType.CUT_SAME -> {
-                        params["component_key"] = "anchor_tt_capcut_template"
-                        params["main_component_key"] = "anchor_tt_capcut_template"
-                    }
-
-                    TemplateType.AIGT -> {
-                        params["component_key"] = "anchor_aigt_template"
-                        params["main_component_key"] = "anchor_aigt_template"
-                    }
-
-                    else -> {}
                 }
             }
 
